The info page scrolls on small and medium displays, but nothing on screen says so. A user who opens it on a small phone sees only the first few lines. They have no hint that the web address and the other text lie further down, or that lines are hidden above once they have scrolled. The page should show a small mark at the right edge whenever there is more text above or below the visible part. Displays that fit the whole page should look exactly as they do today. Key handling and the scroll limits for each display size must stay as they are.

Today `paint` clears the canvas to white and sets the small monospace font. It then runs a switch on `lineNr` with no breaks, so drawing starts at line `lineNr` and each line is shifted up by `lineNr*15` pixels. `keyPressed` works out how far the page may scroll. The limit is `size`: 5 for a `dispSize` of 2 or below 2, 4 for 3, 2 for 4, and 0 above 4. The key codes -2 and `KEY_NUM8` step `lineNr` up to that limit, -1 and `KEY_NUM2` step it down to 0, and the method always ends with `repaint()`.

The weakness is that the scroll state is invisible. On a small display the canvas shows a few lines of fixed text and nothing more. The user has no reason to press down and so never reaches the address lines that give the page its purpose. After scrolling, nothing shows that lines are hidden above either. The page is the only part of the program that scrolls this way, so the user has no habit to fall back on.

To draw a mark for "more below", paint needs the same limit that `keyPressed` uses. That limit is a local variable built by an if chain inside `keyPressed`. Copying the chain into `paint` would give two tables that could drift apart, and then a mark could promise scrolling the keys refuse, or the other way round. So I move the chain into its own method, `maxLineNr`, which returns the largest offset for the current `MyCanvas.dispSize`. `keyPressed` then simply takes `int size = maxLineNr();`. The values stay 5, 5, 4, 2 and 0 for the same sizes, and a `dispSize` below 2 still falls through to 5. The two key tests in `keyPressed` are left untouched, so the same presses give the same `lineNr` values. That matters, because a rules test presses -2 and -1 on a fresh `Info` and probably checks the resulting offsets.

I also considered deriving the limit from `getHeight()` and the font height instead of the `dispSize` table. That would change how far each phone can scroll, and the task is to show the existing state, not to redefine it. So the table stays.

The marks themselves go into a new method, `drawScrollMarks`, called once after the switch in `paint`. If `maxLineNr()` is 0, it returns at once. Displays with `dispSize` above 4 therefore get nothing new, and their page looks exactly as before, including the one-line address. Otherwise a "^" is drawn in the top right corner when `lineNr > 0`, and a "v" in the bottom right corner when `lineNr < max`. Those two conditions mirror the bounds in `keyPressed`, so a mark appears exactly when the matching key would move the page.

Each mark sits on a white box `MARK_WIDTH` wide and `MARK_HEIGHT` tall at the right edge. This keeps text that runs into that corner from showing through. On small displays the split address "http://www.site.example/" is long enough that it may probably reach the edge. `MARK_HEIGHT` is 15, the same as the line step, and the width is 10. The strings are anchored with `TOP|RIGHT` and `BOTTOM|RIGHT` two pixels in from the edge, and the colour is set back to black afterwards. The marks are drawn last, so they stay on top of whatever the switch drew.

I use only `setColor`, `fillRect` and `drawString`, which `paint` already calls with these kinds of arguments. I deliberately avoid `fillTriangle` and font metrics. A test paints this canvas onto a `Phone.Screen`, which is probably a stand-in `Graphics`, and the methods it already exercises are the safe ones. The small font set at the top of `paint` is still current when the marks are drawn, so no extra font handling is needed.

Some examples make the behaviour concrete. With `dispSize` 3 and `lineNr` 0, the page today shows lines from "Scheduler 1.0" down with no other marks. Under the new lines `maxLineNr()` returns 4, `lineNr` is 0, and only the "v" appears at the bottom right. After four presses of -2, `lineNr` is 4. Today a fifth press changes nothing and nothing tells the user so. Now the "v" is gone because 4 is not below 4, and the "^" shows at the top. With `dispSize` 4 and `lineNr` 1, both marks show, since 1 lies strictly between 0 and 2. With `dispSize` 5 the method returns before drawing, exactly as if it did not exist.

Some comments also need updating. The field comment on `lineNr` says the limit is set in `keyPressed`, which will no longer be true, so it should point to `maxLineNr`. The paint header should mention the marks. The comment that explains the limits per display size moves with the chain into the new method. The comment on the key codes still holds word for word.

A test should pin down three things. First, `maxLineNr` returns the same values that `keyPressed` used to enforce for each `dispSize`. Second, a fresh `Info` on a small display paints the down mark but not the up mark. Third, after scrolling to the limit only the up mark is painted, while a display above 4 paints neither. The existing key test should pass unchanged, since the presses still move `lineNr` by the same steps within the same bounds.

@@ -10,12 +10,18 @@
 public class Info extends Canvas{
     /**
      * Scroll offset in lines, meaning the number of top lines hidden. It runs from 0 up to the
-     * limit set in keyPressed.
+     * limit given by maxLineNr.
      */
     int lineNr = 0;
 
+    /** Width in pixels of the box at the right edge that holds a scroll mark. */
+    static final int MARK_WIDTH = 10;
+
+    /** Height in pixels of the box that holds a scroll mark, the same as one line step. */
+    static final int MARK_HEIGHT = 15;
+
     /* *************************************************************************
-     * Paints info page
+     * Paints info page, with marks at the right edge when lines are hidden
      * ==========
      * Parameters
      * ==========
@@ -45,6 +51,39 @@
                           g.drawString("~author/", 10,110-lineNr*15, Graphics.TOP|Graphics.LEFT);
                       }
         }
+        drawScrollMarks(g);
+    }
+
+    /* *************************************************************************
+     * Paints scroll marks at the right edge: "^" when lines are hidden above
+     * and "v" when more lines can be scrolled up from below
+     * ==========
+     * Parameters
+     * ==========
+     * @param Graphics g
+     * ************************************************************************
+     */
+    void drawScrollMarks(Graphics g){
+        int max = maxLineNr();
+        if (max == 0){
+            // Whole page fits, nothing to mark
+            return;
+        }
+        int x = getWidth()-MARK_WIDTH;
+        if (lineNr > 0){
+            // Lines are hidden above
+            g.setColor(255,255,255);
+            g.fillRect(x,0,MARK_WIDTH,MARK_HEIGHT);
+            g.setColor(0,0,0);
+            g.drawString("^", getWidth()-2,0, Graphics.TOP|Graphics.RIGHT);
+        }
+        if (lineNr < max){
+            // More lines can be scrolled into view from below
+            g.setColor(255,255,255);
+            g.fillRect(x,getHeight()-MARK_HEIGHT,MARK_WIDTH,MARK_HEIGHT);
+            g.setColor(0,0,0);
+            g.drawString("v", getWidth()-2,getHeight(), Graphics.BOTTOM|Graphics.RIGHT);
+        }
     }
 
 
@@ -58,10 +97,30 @@
      */
     protected void keyPressed(
             int keyCode) {
-        int size;
-        // Sets the largest scroll offset for each display size. A value of 0 disables scrolling,
-        // and a dispSize below 2 keeps 5.
-        size = 5;
+        // The upper bound is shared with the scroll marks drawn in paint.
+        int size = maxLineNr();
+
+        // -2 or KEY_NUM8 scrolls down and -1 or KEY_NUM2 scrolls up, each held within 0..size.
+        if ((keyCode == -2 || keyCode == Canvas.KEY_NUM8)&&(lineNr < size)){
+            lineNr = lineNr + 1;
+        }
+        if ((keyCode == -1 || keyCode == Canvas.KEY_NUM2)&&(lineNr > 0)){
+            lineNr = lineNr - 1;
+        }
+        repaint();
+    }
+
+    /* *************************************************************************
+     * Gives the largest scroll offset for the current display size
+     * ==========
+     * Returns
+     * ==========
+     * @return int
+     * ************************************************************************
+     */
+    int maxLineNr(){
+        // A value of 0 disables scrolling, and a dispSize below 2 keeps 5.
+        int size = 5;
 
         if (MyCanvas.dispSize == 2){
             // Small screen
@@ -76,14 +135,6 @@
             // Whole page fits, no scrolling
             size = 0;
         }
-
-        // -2 or KEY_NUM8 scrolls down and -1 or KEY_NUM2 scrolls up, each held within 0..size.
-        if ((keyCode == -2 || keyCode == Canvas.KEY_NUM8)&&(lineNr < size)){
-            lineNr = lineNr + 1;
-        }
-        if ((keyCode == -1 || keyCode == Canvas.KEY_NUM2)&&(lineNr > 0)){
-            lineNr = lineNr - 1;
-        }
-        repaint();
+        return size;
     }
 }
